When the report popup is recreated, for example after the device is rotated, the report the player had already picked is lost. The list loads again and the presenter starts with no selection, so the player has to find and pick the same entry again before sending. The popup should bring back the earlier pick after recreation, as long as that entry still exists in the reloaded list, and scroll it into view. If the reloaded list is shorter and the old position no longer exists, the popup should start with nothing picked.

Today the activity holds no memory of what the player picked. onReportSelected takes an index from the adapter and hands it straight to reportPresenter.selectReport. onCreate passes savedInstanceState only to super.onCreate. After that it builds the binding and a new ReportPresenter, calls requestReport, and sets up the single-column RecyclerView. On a configuration change the old activity and presenter are thrown away. The new ones start from scratch, so the pick is gone.

The index is the only state worth keeping. The comment in onReportSelected already says its meaning follows the order of the list last passed to showReports. The reports themselves come back through loadReports, so saving them would duplicate what the presenter fetches anyway. An int in the instance-state Bundle is small, survives recreation, and needs no change to the presenter or to ReportBean. I considered making the presenter keep the selection itself, but it is rebuilt in initBinding on every onCreate, and its own state lives outside this class. The activity is the one that receives savedInstanceState, so it is the natural owner.

There is a timing issue. In onCreate the saved index is known before the list exists. requestReport runs before setupRecyclerView, and the list arrives later through showReports, probably asynchronously. So I cannot re-select right away. I keep the restored value in a separate pendingSelection field and apply it the first time showReports runs. It is cleared before use, so a later refresh of the list does not keep snapping back to the old position. A second field, selectedReport, records every index that passes through onReportSelected. That is the value saved when the activity goes away.

For applying the pick, I route the restored index through onReportSelected rather than calling the presenter directly. That way selectedReport and the presenter stay in step from a single path. Whatever the presenter does on selection, probably updating the popup through the binding it holds, happens exactly as if the player had tapped. I also call scrollToPosition on binding.reportList so the restored entry is on screen rather than somewhere below the fold.

Edge cases. The reloaded list may differ from the one the pick was made against. If the restored index is not smaller than reports.size(), it no longer names an entry, and forwarding it would hand the presenter an out-of-range position. So it is dropped and the popup starts clean. I do not try to match the old entry by content, because nothing in this class knows which fields identify a report. I also check reports for null before taking its size. -1 means nothing picked, both in the fields and as the getInt default, so a first launch with no saved state behaves exactly as today.

Saving is slightly subtle. If the activity is recreated twice before the list arrives, selectedReport is still -1 while pendingSelection still carries the old pick. onSaveInstanceState therefore stores pendingSelection when one is waiting and selectedReport otherwise, so a second rotation does not lose the pick. The Bundle key is a private constant used only inside this class. It touches no protocol or stored data beyond the system's own instance state.

Example: the player picks index 2 in a list of five reports and rotates the device. With the present lines the new activity shows the five reports with nothing picked, and the presenter has never heard of index 2. With the new lines, 2 is saved under the key, read into pendingSelection, and applied when the five reports come back. The list scrolls to position 2 and reportPresenter.selectReport(2) runs, with selectedReport set to 2. If the reload instead returns two reports, 2 is not smaller than 2. The pick is dropped and nothing is selected, same as today.

Nothing changes for callers. The activity is still started with an intent that goes unchanged to ReportPresenter, so the caller that sets the class and launches it is unaffected. showReports, onReportSelected and getContext keep their signatures from ReportContract.ReportListener. A fresh launch never enters the restore branch. The comment in onReportSelected gains a sentence saying the index is now also remembered.

A test should check three things. First, a saved index within range is forwarded to the presenter exactly once after the first showReports, and a second showReports does not forward it again. Second, an index equal to or beyond the new list size is not forwarded. Third, recreating before any list arrives still saves the pending index. One more check: a fresh launch without saved state never calls selectReport on its own.

@@ -26,13 +26,24 @@
 
 public class ReportActivity extends BaseAcivity implements ReportContract.ReportListener {
 
+    // Key under which the last picked report index survives recreation of the activity.
+    private static final String KEY_SELECTED_REPORT = "selected_report";
+
     private ActivityReportBinding binding;
     private ReportPresenter reportPresenter;
     private ReportAdapter reportAdapter;
+    // Index last passed to onReportSelected, or -1 while nothing is picked.
+    private int selectedReport = -1;
+    // Index restored from a saved state, applied once the first report list arrives.
+    private int pendingSelection = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reports are loaded again after recreation, so the old pick is re-applied when they arrive.
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_REPORT, -1);
+        }
         initBinding();
         requestReport();
         setupRecyclerView();
@@ -67,12 +78,23 @@
     @Override
     public void showReports(List<ReportBean.ReportArrayBean> reports) {
         reportAdapter.setReports(reports);
+        if (pendingSelection >= 0) {
+            int restored = pendingSelection;
+            pendingSelection = -1;
+            // A pick that no longer fits the reloaded list is dropped rather than moved.
+            if (reports != null && restored < reports.size()) {
+                binding.reportList.scrollToPosition(restored);
+                onReportSelected(restored);
+            }
+        }
     }
 
     @Override
     public void onReportSelected(int i) {
         // The index is forwarded as is; its meaning follows the order of the list last passed to
-        // showReports.
+        // showReports. It is also remembered so that it can be restored after the activity is
+        // recreated.
+        selectedReport = i;
         reportPresenter.selectReport(i);
     }
 
@@ -80,4 +102,12 @@
     public Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still waiting for its list is kept as well, so a second recreation loses nothing.
+        int toSave = pendingSelection >= 0 ? pendingSelection : selectedReport;
+        outState.putInt(KEY_SELECTED_REPORT, toSave);
+    }
 }
